When raw data is handed to the processing chain together with a binding, the binding is silently dropped. The chain checks and draws the block as usual, but the processor at the end only ever gets the plain four-argument call, so whatever the caller put in the binding has no effect. A binding passed in should reach that final processor along with the block, also when chains are nested. Calls without a binding, or with a null one, must behave as they do now, and the existing argument checks, their messages and their order must stay.

The class offers two ways in. The four-argument `process` does all the work, and the five-argument one takes an additional `Binding`. The comment in the latter states plainly that the binding is discarded, and its only statement is a call to the four-argument form with the other four values. From there on, nothing in the method knows that a binding was ever supplied.

That matters because the chain is a link in the middle. It sits between a caller and some final `RawDataProcessor`, and the last thing it does is call `lastProcessor.process(rectangle, data, start, end)`. A caller that bothers to pick the overload with a binding presumably wants the final processor to act on it. Putting a chain in front of that processor changes the meaning of the call, with no exception and no other sign that something was lost.

The cause is the direction of the delegation. The richer overload calls the poorer one, so the extra value has nowhere to go. The fix has to turn this around: one shared path that carries the binding, with both public methods feeding into it. The four-argument method passes null to say that there is none, and the five-argument method passes whatever it was given.

I consider making the four-argument method call the public five-argument one with null. It is shorter, but it ties two overridable methods together in the opposite direction from today. A subclass that overrides the five-argument form by calling the four-argument form would then recurse without end. A private `processBlock` avoids that trap. There is a smaller consequence: the five-argument method no longer passes through the public four-argument one, so a subclass overriding only the latter would stop intercepting those calls. There is probably no such subclass, but it is worth a search before merging.

Another option is to copy the body into the five-argument method and change only the final call. I reject that because the start, end and line size checks and the drawing step would then exist twice and could drift apart. The opposite shortcut, storing the binding in a field before calling the four-argument method, is worse: a value that belongs to one block would become state of the chain and could leak into the next call.

Since the body now serves two entry points, I split it along the seams it already has. `checkBlock` holds the null check on the data and the comparison of both points with the rectangle's corners. `checkLineSize` holds the byte arithmetic and the line size comparison. `drawBlock` updates the region cache and renders, and `forward` hands the block on. The statements inside the checks and the drawing step stay as they are, and `processBlock` calls the four steps in the same sequence, so the same bad input hits the same exception first.

The choice of the receiving processor deserves care. Today the loop follows the `next` links past every nested `RawDataProcessingChain` and stops at the first processor of another kind. I keep that loop and let it return what it finds, under the name `findReceiver`. The binding therefore skips the nested chains just as the data does. Handing it to the directly following chain instead would run that chain's cache and render steps as well, which the comment on `next` rules out on purpose.

In `forward` the null case is decided explicitly. With a null binding the receiver gets the four-argument call, which is exactly what it gets today from either overload. I could always use the five-argument call and let receivers cope with null, but some implementations may well dereference the binding, and callers without one would then see new failures. Branching on null confines the difference to calls that really carry a binding.

Take a rectangle whose location is (3, 0), with right 10 and bottom 20, settings whose line size is large enough, and a non-null binding `b`. The caller invokes the five-argument form with the points (3, 0) and (10, 20). Under the present lines the checks pass, the block is drawn, and the receiver sees `process(rectangle, data, (3, 0), (10, 20))`; `b` is gone. Under the new lines the checks and the drawing go the same way, and the receiver sees `process(rectangle, data, (3, 0), (10, 20), b)`. With null in place of `b`, both versions end in the four-argument call.

For a rejected block, take the same rectangle and binding but (10, 19) as the second point. At present the end comparison fails and an `ArgumentOutOfRangeException` for "end" is thrown, with the text about the right bottom point. Afterwards `checkBlock` throws the same exception with the same text before anything is drawn, and neither the binding nor the data goes further. Having a binding does not loosen any requirement on the points.

The parameter names of the five-argument method, `rectangleOffset` and `scanSize`, hint at a different meaning from start and end, yet the method treats them as the two corners. I leave both the names and that treatment alone, and the receiver gets the two points exactly as the caller gave them. What does change is the receiver's entry point: for a real binding its five-argument method now runs. Other implementations probably treat the points like their four-argument method does, and that should be checked for each processor that can end a chain.

Several comments become false and have to follow. The class comment says the five-argument overload ignores its binding and delegates, the note inside that overload says the binding is discarded, and the comment ahead of the loop says that it forwards the arguments, which is now the job of `forward`. I also add a sentence to the description of `next`, so that a reader learns there that the binding does not influence which processor is reached.

A test should use a recording processor as the final link and pin down four things. A non-null binding arrives as the same instance, together with the same rectangle, data array and points, through the five-argument method and only once. A null binding and the plain overload both arrive through the four-argument method. A chain wrapped around another chain still delivers the binding to the recorder at the end. Finally, a wrong end point with a binding throws and leaves the recorder untouched.

@@ -3,8 +3,9 @@
  * format and the bytes per line. process checks the arguments and that the configured line size
  * covers the rectangle's columns. It draws the bytes into the image's region cache when one exists
  * and renders them through the object TextRenderer keeps for this chain. It then forwards them to
- * the first RawDataProcessor in the next links that is not itself a RawDataProcessingChain. The
- * five-argument overload ignores its binding and delegates to the four-argument form. Construction
+ * the first RawDataProcessor in the next links that is not itself a RawDataProcessingChain. Both
+ * process overloads share these steps. A binding given to the five-argument overload is forwarded
+ * with the data; without one the receiver gets the four-argument call. Construction
  * attaches the chain to TextRenderer and releasing managed resources detaches it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
@@ -29,7 +30,8 @@
 
     /**
      * Downstream processor. Nested RawDataProcessingChain instances along this link are skipped,
-     * so their cache and render steps do not run for data sent through this chain.
+     * so their cache and render steps do not run for data sent through this chain. A binding that
+     * comes with the data skips them too and does not influence which processor is reached.
      */
     private final RawDataProcessor next;
     private final RasterImage3 image;
@@ -55,6 +57,26 @@
     @Override
     public void process(Rectangle2 rectangle, byte[] data, Point2 start,
                         Point2 end) {
+        processBlock(rectangle, data, start, end, null);
+    }
+
+    /**
+     * Common path of both process overloads: checks the block, draws it and forwards it. The
+     * binding is null when the caller supplied none.
+     */
+    private void processBlock(Rectangle2 rectangle, byte[] data, Point2 start,
+                              Point2 end, Binding binding) {
+        checkBlock(rectangle, data, start, end);
+        checkLineSize(rectangle);
+        drawBlock(rectangle, data);
+        forward(rectangle, data, start, end, binding);
+    }
+
+    /**
+     * Requires data, and start and end points that match the corners of the rectangle.
+     */
+    private static void checkBlock(Rectangle2 rectangle, byte[] data, Point2 start,
+                                   Point2 end) {
         if (data == null) throw new ArgumentNullException("data");
 
         if (Point2.isNotEqual(start, rectangle.getLocation()))
@@ -64,7 +86,12 @@
         if (Point2.isNotEqual(end, new Point2(rectangle.getRight(), rectangle.getBottom())))
             throw new ArgumentOutOfRangeException("end",
                 "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+    }
 
+    /**
+     * Requires a configured line size that covers the columns of the rectangle.
+     */
+    private void checkLineSize(Rectangle2 rectangle) {
         // leftByte is the byte holding the rectangle's first pixel. With 4 bits per pixel, left 3
         // and right 10, it is 12/8 = 1.
         final int leftByte = (rectangle.getLeft() * rawDataSettings.getPixelDataFormat().getBitsPerPixel()) / 8;
@@ -79,7 +106,12 @@
             throw new ArgumentOutOfRangeException("rawDataSettings",
                 StringHelper.concat(new String[]{"The line size for raw data settings is incorrect. Expected ",
                     IntFormatter.toString(requiredLineSize), " bytes at least."}));
+    }
 
+    /**
+     * Draws the block into the region cache of the image, if there is one, and renders it.
+     */
+    private void drawBlock(Rectangle2 rectangle, byte[] data) {
         RegionCache cache = CacheManager.getCache(image, image.hashCode() ^ CacheManager.CACHE_KEY.hashCode());
         if (cache != null) {
             // The cache receives a copy of the rectangle, not the caller's instance.
@@ -87,25 +119,44 @@
         }
 
         TextRenderer.lookup(this).renderPacked(image, rectangle, data, rawDataSettings, cache);
+    }
 
-        // Follows next links past every RawDataProcessingChain and forwards the original arguments
-        // to the first other processor.
+    /**
+     * Hands the original arguments to the receiving processor, together with the binding if the
+     * caller supplied one.
+     */
+    private void forward(Rectangle2 rectangle, byte[] data, Point2 start,
+                         Point2 end, Binding binding) {
+        final RawDataProcessor receiver = findReceiver();
+        if (binding == null) {
+            // Receivers are not asked to cope with a null binding.
+            receiver.process(rectangle, data, start, end);
+        } else {
+            receiver.process(rectangle, data, start, end, binding);
+        }
+    }
+
+    /**
+     * Follows next links past every RawDataProcessingChain and returns the first other processor.
+     */
+    private RawDataProcessor findReceiver() {
         RawDataProcessor lastProcessor = next;
-        // skip nested chains and hand the data to the innermost processor
+        // skip nested chains to reach the innermost processor
         while (TypeHelper
             .isInstanceOf(lastProcessor, RawDataProcessingChain.class)) {
             lastProcessor = ((RawDataProcessingChain) TypeHelper
                 .castTo(lastProcessor, RawDataProcessingChain.class)).next;
         }
-        lastProcessor.process(rectangle, data, start, end);
+        return lastProcessor;
     }
 
     @Override
     public void process(Rectangle2 origBounds, byte[] data,
                         Point2 rectangleOffset, Point2 scanSize, Binding binding) {
-        // binding is discarded. rectangleOffset and scanSize are used as start and end, so they
-        // must equal the rectangle's top-left and right-bottom corners, or the checks throw.
-        process(origBounds, data, rectangleOffset, scanSize);
+        // rectangleOffset and scanSize are used as start and end, so they must equal the
+        // rectangle's top-left and right-bottom corners, or the checks throw. The binding is not
+        // read here, only passed on to the receiving processor.
+        processBlock(origBounds, data, rectangleOffset, scanSize, binding);
     }
 
     @Override
